In the payee list, a user can only copy payment details piecemeal: the name and the account each have a copy button, and the bank and amount go through text selection. Passing a whole payee to someone else takes four separate copies.

A long press on a payee row should put the name, bank, account and amount on the clipboard together, in that order, one per line, as the row shows them. Empty fields are left out, and a row with nothing to copy leaves the clipboard alone. The copied row becomes the highlighted one. The existing copy controls keep working as they do now.

Each row currently wires up four ways to copy, and every one of them is about a single field. imgCopyName and imgCopyAccount each get a CopyItemClickListener, with 0 or 1 as the last argument, while tvBank and tvAmount get custom selection callbacks. Nothing on the row handles the payee as a unit, so someone who wants to send the full payment details into a chat or a note goes back and forth four times. That is slow, and it is easy to mix fields from two payees along the way.

The need is therefore a fifth path that covers the whole row. A long press suits it, because the short taps on the two images already have a meaning and a long press on a list row is a familiar gesture for acting on the whole entry. It needs no new button, so the layout and its resources stay as they are. I attach it to clContainer, which is the row's container in the binding and so the natural surface for the gesture.

The obvious alternative is to give CopyItemClickListener another type value next to 0 and 1. I decide against that. That class is a click listener for one field, and how it treats an unknown type is something I would have to check first. The other option, one more callback class beside AmountCopyCallback and CopyActionModeCallback, buys little: those exist because selection action modes need a full callback interface, whereas a long press needs one method. Keeping the work in the view holder puts it next to the binding it reads from.

The text comes from the views and not from the TokenOrderBean. What the user wants is what the row shows, and the amount in particular goes through formatting before it is displayed. Reading tvName, tvBank, tvAccount and tvAmount with getText guarantees that the clipboard matches the screen, and it avoids formatting the amount a second time in a second place that could drift. It also means the text is only built when somebody actually presses, not on every bind.

Take a row that shows Payee A, Bank B, 62220001 and 1,500.00. Today a long press on the container has no listener set by this code, so nothing reaches the clipboard, and collecting the four values takes two button taps and two selections. With the new listener, one long press puts a single text on the clipboard with Payee A, Bank B, 62220001 and 1,500.00 on four lines, in that order. The amount keeps its separators, because that is how the row displays it.

Now take a row where the bank is empty. A plain join would give a blank second line, which looks like a mistake once pasted. joinPayFields skips empty fields and only adds the separator when something is already in the builder, so the result is Payee A, 62220001 and 1,500.00 on three lines, with no leading or trailing break. A field that holds only spaces still counts as text, and I leave that alone: it is what the row shows.

If all four fields are empty, the joined text is empty as well. Overwriting the user's clipboard with nothing would be worse than doing nothing, so copyWholeRow returns false before it touches the clipboard or the highlight. The same branch covers a missing clipboard service. Returning false also tells the platform that the long press was not consumed, so the user does not get the haptic tick that suggests a successful copy.

The highlight has to follow, because the class comment promises that it moves to the row the user copied from. The existing callbacks set the position through setCurPosition and then refresh, so moveHighlight does the same thing from inside the adapter. It refreshes only when the position really changes. Copying the row that is already highlighted would otherwise rebind the rows for no visible gain, and could disturb a text selection that the user still has open.

I consider refreshing just the old and the new row with notifyItemChanged. It would be cheaper, but the other copy paths use notifyDataSetChanged, and a different refresh here would probably bring item change animations that the other paths do not have. Since all copies should feel alike, I stay with the full refresh. Starting from -1, where no row is highlighted, the first long press simply moves the value to the pressed position.

Touch handling needs some thought. A child that handles the touch itself keeps its own gesture, so the image buttons still respond to taps, and long presses on tvBank and tvAmount should still start text selection, since those views carry selection callbacks and are probably selectable. Long-pressing elsewhere on the row triggers the new copy. One thing still has to be checked: setting the listener makes clContainer long-clickable, so if the base classes put a click handler on a separate parent view, that parent would no longer receive those touches.

Nothing changes for the rest of the program. LargeAmountDetailsPayFragment builds the adapter with just a context and gets the gesture without doing anything, and the three copy classes keep calling setCurPosition with the same arguments. The setter itself keeps its meaning: it only stores the position and does not refresh, which matters because those callers do their own refresh. The class comment gains a short passage about the new gesture, since it describes how copying works and would otherwise be incomplete.

A test should bind a row with four known values, perform a long click on clContainer, and compare the primary clip with the four lines in order. A second case with an empty bank should give three lines and no blank one. A third with every field empty should leave an earlier clip in place and getCurPosition unchanged. Finally, after a successful copy from position 2, getCurPosition should return 2, and repeating the press there should copy again without another refresh.

@@ -4,10 +4,16 @@
  * background. Every bind attaches fresh copy listeners and selection callbacks that hold the view
  * holder and position. When they copy, they set the current row through the static setCurPosition
  * and call notifyDataSetChanged, so the highlight moves to the row the user copied from.
+ *
+ * A long press on a row copies the whole payee at once: name, bank, account and amount as shown,
+ * one per line. It moves the highlight in the same way.
  */
 package com.cynetia.baneks.ui.module.blockTrade.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,6 +29,13 @@
 
 public class PayInfoAdapter extends BaseDataBindingListAdapter<TokenOrderBean> {
     private static final String TAG = "n";
+
+    /**
+     * Describes the copied payee to the clipboard; it is not part of the copied text.
+     */
+    private static final String PAY_CLIP_LABEL = "pay_info";
+
+    private static final char PAY_FIELD_SEPARATOR = '\n';
 
     /**
      * -1 means no row is highlighted, because positions start at 0.
@@ -45,6 +58,17 @@
         adapter.curPosition = curPosition;
     }
 
+    /**
+     * Highlights the given row and redraws the list, unless that row is highlighted already.
+     */
+    private void moveHighlight(int position) {
+        if (getCurPosition(this) == position) {
+            return;
+        }
+        setCurPosition(this, position);
+        notifyDataSetChanged();
+    }
+
     public static ViewDataBinding getBinding(PayInfoAdapter adapter) {
         return adapter.mBinding;
     }
@@ -53,6 +77,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new PayInfoViewHolder();
+    }
+
+    /**
+     * Joins the fields in the given order, one per line. Empty fields are left out, so the result
+     * has no blank line for them.
+     */
+    private static String joinPayFields(CharSequence... fields) {
+        StringBuilder text = new StringBuilder();
+        for (CharSequence field : fields) {
+            if (TextUtils.isEmpty(field)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(PAY_FIELD_SEPARATOR);
+            }
+            text.append(field);
+        }
+        return text.toString();
     }
 
     public final class PayInfoViewHolder extends BaseDataBindingAdapter.ViewHolder {
@@ -74,6 +116,28 @@
 
         public static AccountInfoBinding getBinding(PayInfoViewHolder viewHolder) {
             return viewHolder.binding;
+        }
+
+        /**
+         * Copies the whole payee and highlights its row. Returns false, with the clipboard and
+         * the highlight untouched, when there is nothing to copy.
+         */
+        private boolean copyWholeRow(int position) {
+            // Read from the views, so the copied text is exactly what the row shows.
+            String payText = joinPayFields(
+                    binding.tvName.getText(),
+                    binding.tvBank.getText(),
+                    binding.tvAccount.getText(),
+                    binding.tvAmount.getText());
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (payText.isEmpty() || clipboard == null) {
+                return false;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(PAY_CLIP_LABEL, payText));
+            moveHighlight(position);
+            return true;
         }
 
         @Override
@@ -105,6 +169,8 @@
             binding.imgCopyAccount.setOnClickListener(new CopyItemClickListener(this, item, position, 1));
             binding.tvBank.setCustomSelectionActionModeCallback(new CopyActionModeCallback(this, position));
             binding.tvAmount.setCustomSelectionActionModeCallback(new AmountCopyCallback(this, position));
+            // Views inside the row that handle a press themselves keep their own gesture.
+            binding.clContainer.setOnLongClickListener(v -> copyWholeRow(position));
         }
     }
 
